When the picture layout is missing more than one required child, binding it fails with a message that names only the first missing view. Nothing is checked after that first miss. So someone fixing a broken or reshuffled layout has to repair one id, run again, and find the next one. The error should name every missing required view at once, in declaration order. A layout with a single missing view should give exactly the message it gives today. A layout with every child present should bind exactly as it does now.

Today `bind` runs the six lookups inside the labelled `missingId` block. Before each lookup it stores the id in `id`, then assigns the result to a typed local. The first null result runs `break missingId`, so control falls through to the code after the block. There the resource name of that one id goes into the "Missing required view with ID: " message. The comment's own example spells this out: with img and jy1 present but jy2 missing, jy3, jy4 and title are never checked and only jy2 is named. That is where the weakness comes from. The label-and-break shape can only carry one id out of the block.

I want the lookups to run to completion and collect every miss. I'll drop the label and the shared `id` variable. In their place a `List<Integer>` of missing ids grows as each lookup comes back null. Once all six have run, a non-empty list is turned into the exception. A small private helper builds it by joining the resource names with ", " behind the same "Missing required view with ID: " prefix. With one missing id there is no separator, so the text is character for character what `getResourceName` plus `concat` gives today.

One alternative is to keep the typed locals and only swap `break missingId` for a list append. That has a catch: the assignment of each `findChildViewById` result into a typed local already casts. Suppose jy1 is missing and jy3 has the wrong class. Today that layout reports jy1 through the NullPointerException, because the break leaves before jy3 is ever cast. If lookups continued past the miss while keeping typed locals, the jy3 cast would throw ClassCastException first. The missing jy1 would never be reported, which is worse than today for exactly the case I'm improving. So I'll look each child up as a plain `View` and move the casts into the constructor call, which only runs when nothing is missing. The rule becomes simple: any missing view is reported by name, and a wrong class still surfaces as ClassCastException once all views were found. For a single missing view plus a wrong-class view earlier in declaration order, the outcome changes. Today the cast fails first. Now the missing view is reported. The task should mention that too.

The root cast stays first among the constructor arguments. As before, a non-ConstraintLayout root throws only after every child was found, so that comment remains true. The private constructor's note, that it is reached only once all six lookups succeeded, also stays true.

Take a worked example: img and jy1 present, jy2 and title missing. Under the present lines, `id` is R.id.jy2 when the break fires. The message ends with the resource name of jy2 alone, and title goes unmentioned. Under the new lines, the list holds R.id.jy2 then R.id.title. The message ends with jy2's resource name, a comma and space, then title's. A layout missing only jy4 gives the same message in both versions: the prefix followed by jy4's full resource name. A complete layout binds to the same six views as before.

Three comments have to follow the behaviour. The class header says bind stops at the first missing one. The bind doc explains the typed-local cast. The in-body example describes only jy2 being named. All three would be false afterwards, so I'll rewrite them. The list and the ArrayList need java.util imports. The file has none, so I'll add a separate group after the existing ones.

Callers keep the same signature. `FragMime.createBinding` calls `JyPictureBinding.bind(view)` and gets the same binding back for a valid layout. Its return type and the public fields are untouched. The exception type is still NullPointerException, so anything catching it still does.

A test should cover three cases. First, a root with two children removed, checking that both resource names appear in declaration order with ", " between them. Second, a root missing a single child, checking the exact single-name message. Third, a root with one child missing and another child of the wrong class, pinning that the NullPointerException naming the missing child wins over the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root to typed references for six children: a ShapeableImageView, four
- * ImageViews and a title TextView. bind finds the children in declaration order and stops at the
- * first missing one. Callers inflate the layout elsewhere and hand its root to bind.
+ * ImageViews and a title TextView. bind looks up every child in declaration order and, if any are
+ * missing, names all of them in one error. Callers inflate the layout elsewhere and hand its root
+ * to bind.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import com.choryan.quan.videowzproject.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JyPictureBinding implements ViewBinding {
   @NonNull
@@ -61,59 +65,70 @@
   }
 
   /**
-   * Each findChildViewById result is assigned to a typed local, which adds a cast; a view with the
-   * right id but the wrong class fails with ClassCastException rather than the missing-view error.
+   * Every child is looked up as a plain View and cast only once all were found, so every missing
+   * view is reported together, and a view with the right id but the wrong class fails with
+   * ClassCastException only when no required view is missing.
    */
   @NonNull
   public static JyPictureBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A null lookup leaves id set to that view's id and jumps past the return to the exception
-    // below.
-    missingId: {
-      id = R.id.img;
-      ShapeableImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
+    // Ids of the views whose lookup came back null, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View img = ViewBindings.findChildViewById(rootView, R.id.img);
+    if (img == null) {
+      missingIds.add(R.id.img);
+    }
+
+    View jy1 = ViewBindings.findChildViewById(rootView, R.id.jy1);
+    if (jy1 == null) {
+      missingIds.add(R.id.jy1);
+    }
+
+    View jy2 = ViewBindings.findChildViewById(rootView, R.id.jy2);
+    if (jy2 == null) {
+      missingIds.add(R.id.jy2);
+    }
+
+    View jy3 = ViewBindings.findChildViewById(rootView, R.id.jy3);
+    if (jy3 == null) {
+      missingIds.add(R.id.jy3);
+    }
+
+    View jy4 = ViewBindings.findChildViewById(rootView, R.id.jy4);
+    if (jy4 == null) {
+      missingIds.add(R.id.jy4);
+    }
+
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    // Example: with img and jy1 present but jy2 and title missing, both are named, jy2 first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast assumes the layout's top view is a ConstraintLayout; any other root type
+    // throws here after all children were found.
+    return new JyPictureBinding((ConstraintLayout) rootView, (ShapeableImageView) img,
+        (ImageView) jy1, (ImageView) jy2, (ImageView) jy3, (ImageView) jy4, (TextView) title);
+  }
+
+  /**
+   * Names each missing id by its resource name, separated by ", ", after the usual prefix; a
+   * single id yields just that one name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.jy1;
-      ImageView jy1 = ViewBindings.findChildViewById(rootView, id);
-      if (jy1 == null) {
-        break missingId;
-      }
-
-      id = R.id.jy2;
-      ImageView jy2 = ViewBindings.findChildViewById(rootView, id);
-      if (jy2 == null) {
-        break missingId;
-      }
-
-      id = R.id.jy3;
-      ImageView jy3 = ViewBindings.findChildViewById(rootView, id);
-      if (jy3 == null) {
-        break missingId;
-      }
-
-      id = R.id.jy4;
-      ImageView jy4 = ViewBindings.findChildViewById(rootView, id);
-      if (jy4 == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout's top view is a ConstraintLayout; any other root type
-      // throws here after all children were found.
-      return new JyPictureBinding((ConstraintLayout) rootView, img, jy1, jy2, jy3, jy4, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with img and jy1 present but jy2 missing, id is R.id.jy2, so jy3, jy4 and title are
-    // never checked and only jy2 is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
